The flight cabin dialog can only be told which cabin is current through its name, and it looks for an entry with exactly that text. If the wording differs, nothing is preselected. If two entries share a name, the last one wins, even when the caller means the other. Callers that kept the entry they got from an earlier pick should be able to hand it back and see that cabin preselected by its value. If that cabin is not in the list, the name should still decide. Callers that pass only a name must see no change.

The dialog identifies a cabin in two different ways. The loop in initData compares each entry's name with cabinCode and assigns selected on a match. SelectAdapter.convert, on the other hand, draws a row as selected when selected?.value equals item.value. So value decides which row carries the tick, but only a name can decide where the tick starts.

That matters because a name is display text. One caller, FlightQueryNewActivity, passes the trimmed text of its cabin label to setCabinCode, so preselection there depends on the label and the entry name being worded identically. The callback, however, already hands the caller a complete FlightSearchLimitsEntity with both name and value. A caller that keeps that object has a better key than the label, but the dialog offers no way to accept it.

A concrete case shows the gap. Suppose the caller holds an entity named "Economy" with value Y, and the list now contains "Economy Class" with value Y and "Business" with value C. Today the caller can only pass "Economy", no name equals it, and selected stays null on a fresh dialog. No row is ticked, and since confirm passes selected on only when it exists, confirming without a tap reports nothing. With the entity handed over, the entry with value Y is found and ticked, and confirming returns that entry.

Duplicate names are the second case. With entries named A, B, A and values 1, 2, 3, cabinCode A selects the third entry because the loop has no break. A caller whose current cabin is the first entry cannot express that. If it hands over the entity with name A and value 1, the value comparison leaves only the first entry, so the right row is preselected.

I add setCurrentCabin, which takes the entity and returns the dialog, so it chains before showWith in the same way as setCabinCode. I considered changing setCabinCode so that it also compares its string with value, but a label could then match an entry's value by accident, and existing callers could see a different row preselected. A setter that takes only the value would avoid that, yet it would drop the name, which turns out to be useful. The whole entity is also exactly what the callback delivers, so the caller has nothing to unpack.

The name is useful because convert shows that several rows can share one value, and all of them are then drawn as selected. If "Economy" and "Economy Saver" both had value Y and I simply took the last value match, a caller handing back "Economy" would get "Economy Saver" from a confirm without a tap. So among the entries with the same value I prefer one whose name matches too, and only otherwise take the last of them. Both rows still carry the tick in that case, because the drawing rule stays value-based, but the entry that confirm reports is the intended one.

When no entry has the given value, or no entity was given, the search falls back to the name. The fallback uses the same StringUtils.equalsNullSafe call with the same arguments, and lastOrNull keeps the rule that the last match wins. A, B, A with cabinCode A therefore still selects the third entry. A caller that uses only setCabinCode takes this path alone, so its result does not change. Passing null to setCurrentCabin has the same effect as never calling it.

I also keep what happens when nothing matches. Today the loop then leaves selected untouched, and the comment on selected says it can carry over between showWith calls on one instance. Assigning the search result directly would clear selected to null, which would be a visible change for a reused dialog. So initData assigns only a non-null result, and the comment on selected stays accurate. The entity given to setCurrentCabin likewise remains until it is replaced, just as cabinCode does, so a caller that reuses an instance should set it again after a new pick.

Several comments need to follow the code. The file header says that initData preselects by name only, the comment on setCabinCode says its value is read only in initData's preselection, and the comment in convert contrasts matching by value with preselection by name. Each has to mention the new order: value first, then name.

Tests should pin down the order of matching. An entity with a known value selects that entry although its name differs. Entries sharing a value resolve to the one with the same name. An entity whose value is absent falls back to cabinCode. With only cabinCode set, A, B, A still gives the third entry, and a code without a match leaves the earlier selection in place. Checking the entity that the callback receives after a confirm without a tap covers all of these, and it is stricter than checking ticks, because rows with equal values are ticked together.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored list of cabin limit entries and reports the one the user picks.
- * showWith stores the list and shows the dialog. initData preselects the entry whose name equals
- * the code passed to setCabinCode, then binds SelectAdapter. A row tap replaces selected and
- * redraws every row, and the adapter marks rows by comparing value. Confirm passes selected to the
- * callback when both exist, then dismisses.
+ * showWith stores the list and shows the dialog. initData preselects the entry whose value equals
+ * that of the entity passed to setCurrentCabin, or else the entry whose name equals the code passed
+ * to setCabinCode, then binds SelectAdapter. A row tap replaces selected and redraws every row, and
+ * the adapter marks rows by comparing value. Confirm passes selected to the callback when both
+ * exist, then dismisses.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -40,6 +41,11 @@
      */
     private var entities: MutableList<FlightSearchLimitsEntity> = mutableListOf()
     private var cabinCode: String? = null
+    /**
+     * The caller's current cabin, usually an entry it got from an earlier callback. It need not be
+     * the same instance as the one in entities, because only value and name are compared.
+     */
+    private var currentCabin: FlightSearchLimitsEntity? = null
     /**
      * Shared by initData, the tap handler and SelectAdapter.convert. initData sets it only on a
      * match and nothing clears it, so it can carry over between showWith calls on one instance.
@@ -80,22 +86,39 @@
     }
 
     /**
-     * Returns the dialog so the call can be chained before showWith; the value is read only in
-     * initData's preselection.
+     * Returns the dialog so the call can be chained before showWith; the code is read only by the
+     * preselection, and only decides it when setCurrentCabin gave no match.
      */
     fun setCabinCode(code: String?) = apply {
         this.cabinCode = code
     }
 
+    /**
+     * Preselects by value instead of by display name. Takes precedence over setCabinCode, which
+     * still applies when cabin is null or its value is not in the list. Call it before showWith.
+     */
+    fun setCurrentCabin(cabin: FlightSearchLimitsEntity?) = apply {
+        this.currentCabin = cabin
+    }
+
+    private fun findInitialSelection(): FlightSearchLimitsEntity? {
+        val current = currentCabin
+        if (current != null) {
+            // Several entries may share a value, so one that also has the same name is preferred;
+            // otherwise confirming without a tap could report a different entry.
+            val sameValue = entities.filter { it.value == current.value }
+            val match = sameValue.lastOrNull { StringUtils.equalsNullSafe(it.name, current.name) }
+                    ?: sameValue.lastOrNull()
+            if (match != null) return match
+        }
+        // With duplicate names the last match wins; entries named A, B, A with cabinCode A select
+        // the third.
+        return entities.lastOrNull { StringUtils.equalsNullSafe(it.name, cabinCode) }
+    }
+
     override fun initData() {
-        // Preselect the entry whose name matches the current cabin
-        for (e in entities) {
-            // The loop has no break, so with duplicate names the last match wins; entries named A,
-            // B, A with cabinCode A select the third.
-            if (StringUtils.equalsNullSafe(e.name, cabinCode)) {
-                selected = e
-            }
-        }
+        // Preselect the current cabin; without a match selected keeps whatever it held
+        findInitialSelection()?.let { selected = it }
 
         val adapter = SelectAdapter(entities)
         rvMenu.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
@@ -137,8 +160,8 @@
 
     inner class SelectAdapter(data: MutableList<FlightSearchLimitsEntity>) : BaseQuickAdapter<FlightSearchLimitsEntity, BaseViewHolder>(BaseCoreR.layout.hs_adapter_sort_item, data) {
         override fun convert(holder: BaseViewHolder, item: FlightSearchLimitsEntity) {
-            // Rows are matched by value while preselection matched by name, so any row sharing the
-            // selected entry's value is also drawn as selected.
+            // Rows are matched by value alone, even when preselection fell back to the name, so any
+            // row sharing the selected entry's value is also drawn as selected.
             val isSelected = selected?.value == item.value
 
             holder.setText(R.id.tv_item, item.name)
